Sizing, writing and reading a RewardProgressViewData message wraps each of its three point counts in an object every time, although the counts are plain integers on both sides. Point totals above 127 fall outside the range the platform caches, so each pass leaves several short-lived objects behind. Please make the size, both write directions and the read handle the counts without that wrapping. The bytes on the wire, the computed sizes, the last-value-wins rule, the handling of unknown fields and the missing-field errors, including which field is named first, must stay exactly as they are.

The three point counts are INT32 fields, and every operation on them goes through ProtoAdapter.INT32. That object is a ProtoAdapter of Int, so its encodedSizeWithTag, encodeWithTag and decode work on the generic type parameter. On the JVM a generic Int is a java.lang.Integer, which means the primitive has to be boxed on the way into the size and write calls and comes back boxed from the read call.

The read side has a second cause of its own. The locals current_points, points_for_this_transaction and points_for_first_tier are declared as Int? so that null can stand for "not seen yet". A nullable Int is also an Integer, so even if the read call returned a primitive, storing it in such a local would box it again. The value is then unwrapped by the elvis check and handed to the message. Fixing only the read call therefore achieves nothing; the way presence is tracked has to change with it.

Take current_points 300, points_for_this_transaction 1200 and points_for_first_tier 5000. By default the platform caches Integer objects only from -128 to 127, so none of these is shared. One sizing, one write and one read of that message ask for nine Integer objects under the present lines, unless the JIT manages to remove some of them. With primitive paths it is zero, and the result is the same: each of the three counts takes one key byte and two varint bytes, nine bytes in all. Small counts such as 5 hit the cache and save only the indirection, but loyalty totals are probably often in the hundreds or more.

The adapter is held in the ADAPTER value of the message type, so probably all traffic for this message passes through these methods. Each box is cheap, and I do not want to oversell the gain, but the work is pure overhead on a path whose only job is to move integers, and it can go without touching the contract.

For writing, the library already exposes what I need on both writers: writeTag, writeVarint32 and writeVarint64 take primitives. The catch is sign. INT32 sign-extends negatives to 64 bits, so a plain writeVarint32 of -1 would produce five value bytes instead of ten, which is a different encoding and would disagree with the computed size. So the write has to branch: non-negative values go out as a 32-bit varint, negative ones are widened with toLong and go out as a 64-bit varint. With its key, -1 is 11 bytes both today and afterwards, just as the comment in encodedSize says.

The reverse writer prepends, so the order inside a field flips as well: the value must be written first and its key second. The present code gets that from the adapter; once I write the pieces directly it becomes my responsibility. I give each writer type its own small overload rather than repeating the branch six times, so the two encode methods still read as a list of fields with their numbers, in the same ascending and descending order as now.

The size needs a primitive counterpart too. Since all three counts sit at field numbers 1 to 3, the key is always one byte, and the total follows from the value alone: 2 bytes below 0x80, 3 below 0x4000, 4 below 0x200000, 5 below 0x10000000, 6 for the remaining non-negative values, and 11 for any negative one. The one-byte key holds only up to field number 15, so that assumption belongs in a comment next to the thresholds.

For reading, I use readVarint32 on the reader, which is what the INT32 adapter itself does, and keep the counts in Int locals starting at 0. Zero cannot mean absent, because a present 0 is valid and must pass, and no other sentinel works either since any int can arrive. Presence therefore lives in one int with a bit per tag. Three Boolean flags would also do, but they would add a second statement to every branch, while one mask line ahead of the when leaves the branches as single assignments.

That mask line needs a guard. Kotlin's shl on an Int uses only the low five bits of the distance, so an unknown tag 33 would set the same bit as tag 1 and make a missing current_points look present. Restricting the marking to tags 1 to 3 closes that hole. Marking just before the value is read is harmless, because a failed read throws out of decode before the mask is consulted.

The missing-field errors keep their names and order. Today the constructor arguments are evaluated in turn, so current_points is reported before points_for_this_transaction, then points_for_first_tier, then the text. I check the three bits in that order before building the message, passing null and the field name to missingRequiredFields, which is what it effectively receives now. The text field stays a nullable String with its existing check, since a String is an object anyway and has nothing to unbox.

Tests should pin the bytes and sizes against ProtoAdapter.INT32 for 0, 127, 128, 300, 16383, 16384, both sides of the two larger thresholds, Int.MAX_VALUE, -1 and Int.MIN_VALUE, in both write directions. On the read side they should cover a present 0, a repeated tag where the last value wins, each count missing in turn, and an unknown tag 33 with current_points absent, which must still fail and name current_points.

@@ -33,9 +33,9 @@
     var size = value.unknownFields.size
     // INT32 is a plain varint. With its key byte, current_points 5 costs 2 bytes and 300 costs 3.
     // Any negative value costs 11 bytes because it is sign-extended to 64 bits.
-    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.current_points)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.points_for_this_transaction)
-    size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.points_for_first_tier)
+    size += int32SizeWithKey(value.current_points)
+    size += int32SizeWithKey(value.points_for_this_transaction)
+    size += int32SizeWithKey(value.points_for_first_tier)
     size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.points_bubble_text)
     return size
   }
@@ -45,9 +45,9 @@
    * size computed above.
    */
   override fun encode(writer: ProtoWriter, `value`: RewardProgressViewData) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.current_points)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.points_for_this_transaction)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.points_for_first_tier)
+    writeInt32(writer, 1, value.current_points)
+    writeInt32(writer, 2, value.points_for_this_transaction)
+    writeInt32(writer, 3, value.points_for_first_tier)
     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.points_bubble_text)
     writer.writeBytes(value.unknownFields)
   }
@@ -59,37 +59,41 @@
   override fun encode(writer: ReverseProtoWriter, `value`: RewardProgressViewData) {
     writer.writeBytes(value.unknownFields)
     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.points_bubble_text)
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, value.points_for_first_tier)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.points_for_this_transaction)
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.current_points)
+    writeInt32(writer, 3, value.points_for_first_tier)
+    writeInt32(writer, 2, value.points_for_this_transaction)
+    writeInt32(writer, 1, value.current_points)
   }
 
   /**
-   * Null means the field has not been seen yet. A repeated tag overwrites, so the last value wins.
+   * The counts stay primitive, so bit n of seen records that count field n has been read. For the
+   * text, null means not seen yet. A repeated tag overwrites, so the last value wins.
    */
   override fun decode(reader: ProtoReader): RewardProgressViewData {
-    var current_points: Int? = null
-    var points_for_this_transaction: Int? = null
-    var points_for_first_tier: Int? = null
+    var seen = 0
+    var current_points = 0
+    var points_for_this_transaction = 0
+    var points_for_first_tier = 0
     var points_bubble_text: String? = null
     val unknownFields = reader.forEachTag { tag ->
+      // shl wraps at 32, so without the range check unknown tag 33 would pass for tag 1.
+      if (tag in 1..3) seen = seen or (1 shl tag)
       when (tag) {
-        1 -> current_points = ProtoAdapter.INT32.decode(reader)
-        2 -> points_for_this_transaction = ProtoAdapter.INT32.decode(reader)
-        3 -> points_for_first_tier = ProtoAdapter.INT32.decode(reader)
+        1 -> current_points = reader.readVarint32()
+        2 -> points_for_this_transaction = reader.readVarint32()
+        3 -> points_for_first_tier = reader.readVarint32()
         4 -> points_bubble_text = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    // Throws, naming the field, if any of the four is absent. A present 0 or empty string passes,
-    // since only null is checked.
+    // Throws, naming the first absent field in tag order, if any of the four is absent. A present 0
+    // or empty string passes, since only presence is checked.
+    if ((seen and (1 shl 1)) == 0) throw missingRequiredFields(null, "current_points")
+    if ((seen and (1 shl 2)) == 0) throw missingRequiredFields(null, "points_for_this_transaction")
+    if ((seen and (1 shl 3)) == 0) throw missingRequiredFields(null, "points_for_first_tier")
     return RewardProgressViewData(
-      current_points = current_points ?: throw missingRequiredFields(current_points,
-          "current_points"),
-      points_for_this_transaction = points_for_this_transaction ?: throw
-          missingRequiredFields(points_for_this_transaction, "points_for_this_transaction"),
-      points_for_first_tier = points_for_first_tier ?: throw
-          missingRequiredFields(points_for_first_tier, "points_for_first_tier"),
+      current_points = current_points,
+      points_for_this_transaction = points_for_this_transaction,
+      points_for_first_tier = points_for_first_tier,
       points_bubble_text = points_bubble_text ?: throw
           missingRequiredFields(points_bubble_text, "points_bubble_text"),
       unknownFields = unknownFields
@@ -103,4 +107,29 @@
       value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Size of an INT32 field without boxing it. Counts one key byte, which holds for field numbers
+   * up to 15.
+   */
+  private fun int32SizeWithKey(value: Int): Int = when {
+    value < 0 -> 11
+    value < 0x80 -> 2
+    value < 0x4000 -> 3
+    value < 0x200000 -> 4
+    value < 0x10000000 -> 5
+    else -> 6
+  }
+
+  /** Writes an INT32 field without boxing it. Negative values are sign-extended to 64 bits. */
+  private fun writeInt32(writer: ProtoWriter, tag: Int, value: Int) {
+    writer.writeTag(tag, FieldEncoding.VARINT)
+    if (value >= 0) writer.writeVarint32(value) else writer.writeVarint64(value.toLong())
+  }
+
+  /** As above, but value before key, because the reverse writer prepends. */
+  private fun writeInt32(writer: ReverseProtoWriter, tag: Int, value: Int) {
+    if (value >= 0) writer.writeVarint32(value) else writer.writeVarint64(value.toLong())
+    writer.writeTag(tag, FieldEncoding.VARINT)
+  }
 }
